The data file that every test writes always holds the same two working-folder mappings: $/src/ for repository Main and $/docs for repository Other. No test can give Main a second mapping, so the cases that depend on one go untested. These are a folder mapped in Main beside $/src, and a subfolder mapped to its own local folder rather than under its parent's. The tests should be able to add Main mappings, log in again so the mappings load, and check path mapping, working-folder checks, folder XML and changeset output against them.

Today the data file is produced by writeData, which takes only the tree. It always writes a single user, the Main repository with that tree, a mapping of $/src/ to work/src for Main, and a mapping of $/docs to work/docs for Other. Every test therefore sees exactly one working folder in Main. The only tests that involve a folder without a mapping use $/docs, and they pass only because its mapping belongs to the wrong repository.

That leaves two situations untested. The first is a second, independent mapping in Main. Does a local path under it map to the repository, does CheckForWorkingFolder stop complaining about $/docs, and does the changeset XML give c.md a modifiedstatus element? The second is a nested mapping, where $/src/lib points somewhere other than work/src/lib. The folder XML test only shows lib inheriting work/src/lib from its parent, so the inheritance path is covered and the override path is not.

The smallest way to get there is to let writeData accept extra mappings after the tree. They are written as repository/path/local triples, with the repository fixed to Main. I make the extras a varargs list of alternating repository path and local path. The existing call writeData(TREE) and the call in refreshShowsAChangedDataFile keep compiling and produce the same file as before. The extra elements go after the Other mapping and before the closing server tag, so the default file does not change by a single character. An odd number of arguments is a mistake in the test itself, so I throw IllegalArgumentException for it rather than silently dropping the last path.

I also considered writing a mapping for repository Main and $/docs straight into writeData, or adding a boolean that switches it on. Either would change the default data file or tie it to one case. The workingFolder and changeSet tests depend on docs having no Main mapping, so the default has to stay as it is. A list of pairs keeps the default intact and also covers the nested $/src/lib case with the same helper.

Mappings are read from the data file at login. refreshShowsAChangedDataFile only shows that Refresh reloads the tree, not that it rereads working folders. So after rewriting the file I log in again with the same options rather than relying on Refresh. I wrap the rewrite and the second login in a small private helper, so each new test states only the mappings it needs. Logging in again replaces ServerOperations.client, and that is fine, because setup logs in fresh for every test anyway.

The first new case maps $/docs to work/main-docs in Main. Before the remap, dir/work/docs/c.md gives null from CleanUpPathAndReturnRepositoryPath, because work/docs is mapped only for Other. After the remap it still gives null, which shows the Other mapping is still ignored. Meanwhile dir/work/main-docs/c.md now gives "$/docs/c.md", and PathExists on that local path turns from false to true. To show that the extra mapping does not disturb the existing one, dir/work/src/b.txt still maps to "$/src/b.txt".

The second case maps $/src/lib to work/lib. Today dir/work/lib is outside every working folder. After the remap, dir/work/lib/a.txt maps to "$/src/lib/a.txt", and FindVaultFolderAtReposOrLocalPath on dir/work/lib returns the folder whose full path is "$/src/lib". For the folder XML I expect the explicit mapping to win over the inherited one. So the lib element should carry workingfolder set to dir/work/lib, resolved against the data file's folder in the same way the existing expectation resolves work/src. The file a.txt keeps length 3 from its attribute and the status Missing, since nothing exists under work/lib. That pins down the override, which the current XML test cannot.

The third case puts the docs mapping back in Main and checks CheckForWorkingFolder. Under the default file, $/docs with true throws the "There is no working folder specified for $/docs" message. With the extra mapping, neither $/docs with true nor $/docs/c.md with false should throw. This is the counterpart to the existing negative test, and it confirms that the failure there comes from the missing mapping and not from anything about docs itself.

The fourth case repeats the changeset from changeSetShowsModifiedFileStatus after the docs remap. The existing test counts three modifiedstatus elements and finds c.md's localpath followed directly by the closing ModifyFile tag. With docs mapped in Main, I expect four elements, and that pattern should no longer appear. I deliberately do not assert the text of c.md's status. c.md has no source attribute and no local copy, so predicting an exact word there would be a guess. The count and the absence of the bare closing tag are enough to show that the element is no longer skipped.

On edge cases, a mapping whose path has a trailing slash is already exercised by $/src/, so I use plain paths for the new mappings and keep that one variable out of the new tests. The local paths are relative, like the existing work/src, so they resolve under the temp dir and clean up with it. None of the new local folders need to exist on disk, which matches the existing expectation that a mapped local path need not exist.

Three comments need mending. The class header says the data file is written with "working-folder mappings" and nothing about tests that change them, so I add a sentence saying some tests append further Main mappings and log in again. The comment in logIn about every test starting from a freshly loaded tree gains that this is the default pair of mappings. The comment in writeData gets a line about the appended mappings.

No existing assertion is dropped or loosened. The four new tests sit next to the tests they extend, so the file keeps its grouping: path mapping, finders, working-folder checks, changeset XML. The helper sits with the other private helpers near options. The only signature change is to writeData, which is private and stays compatible with both of its current calls.

To summarise the values, under the present lines CleanUpPathAndReturnRepositoryPath on dir/work/main-docs/c.md gives null. Once the test has added the $/docs mapping and logged in again, it gives "$/docs/c.md". Likewise, counting "<modifiedstatus" in the changeset output gives 3 today and 4 after the docs remap.

@@ -2,7 +2,8 @@
  * Tests RepositoryUtil path mapping, lookups, wildcards and working-folder checks, and XmlHelper's
  * folder and changeset output, against a client logged in through ServerOperations.Login. Before
  * each test the data file is written with one user, one repository holding TREE, and
- * working-folder mappings. Local files are also created so that one matches its repository copy,
+ * working-folder mappings; some tests then append further mappings for repository Main and log in
+ * again so that those load. Local files are also created so that one matches its repository copy,
  * one differs and one is missing. ServerOperations.client is static; setup logs in again for every
  * test, and a failed login leaves it unchanged.
  */
@@ -63,7 +64,7 @@
     write("work/src/b.txt", "local edit of b");
     writeData(TREE);
     // Logs in to repository Main with the right password, so every test starts from a freshly
-    // loaded tree.
+    // loaded tree and only the two default mappings.
     ServerOperations.Login(options("pw", "Main"));
   }
 
@@ -96,6 +97,23 @@
   }
 
   @Test
+  void extraMappingInMainMapsItsLocalPaths() throws Exception {
+    String otherDocs = dir.resolve("work/docs/c.md").toString();
+    String mainDocs = dir.resolve("work/main-docs/c.md").toString();
+    // Before the extra mapping, work/docs belongs only to repository Other and work/main-docs to
+    // nothing at all.
+    assertNull(RepositoryUtil.CleanUpPathAndReturnRepositoryPath(otherDocs));
+    assertFalse(RepositoryUtil.PathExists(mainDocs));
+    remap("$/docs", "work/main-docs");
+    // The Other mapping still does not apply in Main, while the new Main mapping does.
+    assertNull(RepositoryUtil.CleanUpPathAndReturnRepositoryPath(otherDocs));
+    assertEquals("$/docs/c.md", RepositoryUtil.CleanUpPathAndReturnRepositoryPath(mainDocs));
+    assertTrue(RepositoryUtil.PathExists(mainDocs));
+    // The default mapping for $/src/ is unaffected by the extra one.
+    assertEquals("$/src/b.txt", RepositoryUtil.CleanUpPathAndReturnRepositoryPath(dir.resolve("work/src/b.txt").toString()));
+  }
+
+  @Test
   void pathExistsForTreeObjectsOnly() {
     // Lookup ignores case, so "SRC" finds the folder named src.
     assertTrue(RepositoryUtil.PathExists("$/SRC/lib/a.txt"));
@@ -120,6 +138,25 @@
     // refuses a folder and reports the path as given.
     assertMessage("No folder was found at the path: $/src/a.txt", () -> RepositoryUtil.FindVaultFolderAtReposOrLocalPath("$/src/a.txt"));
     assertMessage("No file was found at the path: $/src/", () -> RepositoryUtil.FindVaultFileAtReposOrLocalPath("$/src/"));
+  }
+
+  @Test
+  void nestedMappingOverridesTheInheritedWorkingFolder() throws Exception {
+    String lib = dir.resolve("work/lib").toString();
+    // Under the default mappings work/lib lies outside every working folder.
+    assertNull(RepositoryUtil.CleanUpPathAndReturnRepositoryPath(dir.resolve("work/lib/a.txt").toString()));
+    remap("$/src/lib", "work/lib");
+    assertEquals("$/src/lib/a.txt", RepositoryUtil.CleanUpPathAndReturnRepositoryPath(dir.resolve("work/lib/a.txt").toString()));
+    assertEquals("$/src/lib", RepositoryUtil.FindVaultFolderAtReposOrLocalPath(lib).get_FullPath());
+    StringWriter out = new StringWriter();
+    XmlWriter xml = new XmlWriter(out);
+    XmlHelper.XmlOutput(xml, RepositoryUtil.FindVaultFolderAtReposOrLocalPath("$/src/lib"));
+    xml.Flush();
+    // The explicit mapping wins over work/src/lib inherited from $/src, and a.txt is still
+    // Missing because nothing exists under work/lib.
+    assertEquals("<folder name=\"$/src/lib\" workingfolder=\"" + lib + "\">\n"
+        + "  <file name=\"a.txt\" version=\"1\" length=\"3\" objectid=\"8\" objectversionid=\"11\" status=\"Missing\" />\n"
+        + "</folder>", out.toString().trim());
   }
 
   @Test
@@ -177,6 +214,15 @@
         () -> RepositoryUtil.CheckForWorkingFolder(docs, true));
     assertMessage("There is no working folder specified for $/docs/c.md\nYou can set one using SETWORKINGFOLDER, use a temporary working folder by using the -workingfolder option with GET, or use the DESTPATH option to get \nto a non-working folder",
         () -> RepositoryUtil.CheckForWorkingFolder(RepositoryUtil.FindVaultTreeObjectAtReposOrLocalPath("$/docs/c.md"), false));
+  }
+
+  @Test
+  void workingFolderCheckPassesOnceDocsIsMappedInMain() throws Exception {
+    remap("$/docs", "work/main-docs");
+    // With its own mapping in Main, neither docs nor the file below it lacks a working folder,
+    // whichever message the boolean would have picked.
+    assertDoesNotThrow(() -> RepositoryUtil.CheckForWorkingFolder(RepositoryUtil.FindVaultTreeObjectAtReposOrLocalPath("$/docs"), true));
+    assertDoesNotThrow(() -> RepositoryUtil.CheckForWorkingFolder(RepositoryUtil.FindVaultTreeObjectAtReposOrLocalPath("$/docs/c.md"), false));
   }
 
   @Test
@@ -231,18 +277,56 @@
     assertTrue(text.contains("<localpath>c.md</localpath>\n  </ModifyFile>"), text);
   }
 
+  @Test
+  void changeSetIncludesDocsStatusOnceDocsIsMappedInMain() throws Exception {
+    remap("$/docs", "work/main-docs");
+    ChangeSetItemColl csic = new ChangeSetItemColl();
+    csic.Add(new ChangeSetItem_Modified("$/src/b.txt", "b.txt", false));
+    csic.Add(new ChangeSetItem_Modified("$/src/a.txt", "a.txt", false));
+    csic.Add(new ChangeSetItem_Modified("$/src/lib/a.txt", "lib/a.txt", true));
+    csic.Add(new ChangeSetItem_Modified("$/docs/c.md", "c.md", false));
+    StringWriter out = new StringWriter();
+    XmlWriter xml = new XmlWriter(out);
+    XmlHelper.XmlOutput(xml, csic, true, true);
+    xml.Flush();
+    String text = out.toString();
+    // Now every item has a working folder, so c.md gets a modifiedstatus element as well. Its
+    // value is not checked here, only that the element is no longer left out.
+    assertEquals(4, text.split("<modifiedstatus").length - 1, text);
+    assertFalse(text.contains("<localpath>c.md</localpath>\n  </ModifyFile>"), text);
+    assertTrue(text.contains("<modifiedstatus>needs merge</modifiedstatus>"), text);
+  }
+
   private void write(String name, String text) throws Exception {
     // Parent folders are created first, so nested names such as work/src/a.txt can be written.
     Files.createDirectories(dir.resolve(name).getParent());
     Files.writeString(dir.resolve(name), text);
   }
 
-  private void writeData(String tree) throws Exception {
+  private void writeData(String tree, String... mappings) throws Exception {
     // The mapping for $/src/ keeps its trailing slash and a relative local path. The second
-    // mapping belongs to repository Other, so it does not apply to Main.
+    // mapping belongs to repository Other, so it does not apply to Main. Any further mappings come
+    // as repository path and local path pairs and are appended after these two, all for Main.
+    if (mappings.length % 2 != 0) {
+      throw new IllegalArgumentException("mappings must come in repository path and local path pairs");
+    }
+    StringBuilder extra = new StringBuilder();
+    for (int i = 0; i < mappings.length; i += 2) {
+      extra.append("<workingfolder repository='Main' path='").append(mappings[i])
+          .append("' local='").append(mappings[i + 1]).append("'/>");
+    }
     write("server.xml", "<server><user id='1' login='ada' password='pw' name='Ada'/><repository name='Main'>" + tree
         + "</repository><workingfolder repository='Main' path='$/src/' local='work/src'/>"
-        + "<workingfolder repository='Other' path='$/docs' local='work/docs'/></server>");
+        + "<workingfolder repository='Other' path='$/docs' local='work/docs'/>" + extra + "</server>");
+  }
+
+  /**
+   * Rewrites the data file with TREE plus the given Main mappings and logs in again, since the
+   * mappings are read at login.
+   */
+  private void remap(String... mappings) throws Exception {
+    writeData(TREE, mappings);
+    ServerOperations.Login(options("pw", "Main"));
   }
 
   private LoginOptions options(String password, String repository) {
